When the text field is configured from JSON, the begin-editing and end-editing event objects are both tagged with "serverLog": true by two copies of the same merge logic. They differ only in the event name, so they can drift apart. The tagging should live in one place, with exactly the same result for both events as today.

Near the end of `on`, after `frame`, `class` and possibly `placeHolder` have been stripped from `jsonCopy`, two blocks prepare the editing events for the inner field. Each declares a local (`jsonEnd` or `jsonBegin`). Each takes the object already stored under its key or, when the key is absent, a new empty object. Each sets "serverLog" to true on it and writes it back through `putIfNotNull`. The two blocks are line-for-line the same apart from the key string and the variable name. That is the weakness. A future change, such as a third event or a different flag, would have to be made twice, and it is easy to update one block and miss the other.

I want a small private helper next to `putIfNotNull` that takes the JSON object and the event key and does the whole merge. The two blocks in `on` then become two calls, end-editing first and begin-editing second, in the same order as now. The existing comment about both events carrying the flag moves above those calls and stays true. I keep `putIfNotNull` as the final write. The helper is a private method of this view rather than an inline loop over an array of keys, because a named call reads better in a method that is already long. It also leaves room for the next event without any new array.

The behaviour has to stay the same in every case. If the key holds an object, `getJSONObject` returns that object from the copy, the flag is merged into it, and it is stored back under the same key. This also overwrites an existing "serverLog" value, as it does now. If the key is absent, a fresh object holding only the flag is stored. If the key holds something that is not an object, `getJSONObject` throws `JSONException` exactly as it does now, and the helper declares `throws JSONException`, so it propagates out of `on` unchanged. Everything happens on `jsonCopy`, so the caller's JSON is still untouched. Nothing outside this region needs to change. The existing calls such as `on(new JSONObject("{drLocked:true}"))` go through the new path and produce the same copy.

Take a configuration with "textFieldDidEndEditing": {"name": "done"} and no begin event. Today the copy handed to the inner field holds "textFieldDidEndEditing": {"name": "done", "serverLog": true} and "textFieldDidBeginEditing": {"serverLog": true}. With the helper it holds exactly the same two entries. Take instead "textFieldDidBeginEditing": {"serverLog": false}. Both versions turn it into {"serverLog": true} and add a new end-editing object holding only the flag.

A test should call `on` with one event present and one absent. It should then check that the JSON stored as the inner field's tag carries "serverLog": true in both event objects and keeps any other keys of the configured object. It should also check that the caller's original JSON has no "serverLog" anywhere. A second case with a non-object value under "textFieldDidEndEditing" should still expect a `JSONException` from `on`.

@@ -228,6 +228,21 @@
         if (json != null && value != null) {
             json.put(key, value);
         }
+    }
+
+    /**
+     * Merges "serverLog": true into the event object stored under key, creating the object when
+     * the key is absent, and stores it back under key.
+     */
+    private void addServerLog(JSONObject json, String key) throws JSONException {
+        JSONObject event;
+        if (json.has(key)) {
+            event = json.getJSONObject(key);
+        } else {
+            event = new JSONObject();
+        }
+        event.put("serverLog", true);
+        putIfNotNull(json, key, event);
     }
 
     /**
@@ -455,25 +470,10 @@
                 jsonCopy.remove("placeHolder");
             }
 
-            JSONObject jsonEnd;
             // Each editing event's JSON gets "serverLog": true, merged into a configured object or
             // a new one, so both events carry it to the inner field.
-            if (jsonCopy.has("textFieldDidEndEditing")) {
-                jsonEnd = jsonCopy.getJSONObject("textFieldDidEndEditing");
-            } else {
-                jsonEnd = new JSONObject();
-            }
-            jsonEnd.put("serverLog", true);
-            putIfNotNull(jsonCopy, "textFieldDidEndEditing", jsonEnd);
-
-            JSONObject jsonBegin;
-            if (jsonCopy.has("textFieldDidBeginEditing")) {
-                jsonBegin = jsonCopy.getJSONObject("textFieldDidBeginEditing");
-            } else {
-                jsonBegin = new JSONObject();
-            }
-            jsonBegin.put("serverLog", true);
-            putIfNotNull(jsonCopy, "textFieldDidBeginEditing", jsonBegin);
+            addServerLog(jsonCopy, "textFieldDidEndEditing");
+            addServerLog(jsonCopy, "textFieldDidBeginEditing");
 
             if (HeroView.b(this.textField) == null) {
                 this.textField.setTag(R.id.kHeroJson, jsonCopy);
